The mock data source can only be seeded from resources packed on the classpath under mock/temp. To try other data, a developer has to rebuild. Once the temp copy exists and is not empty, it is never refreshed, so edits to the source data are silently ignored. The directory field is never set, so the helper's file path always starts with "null". Add an optional "dir" key to config.properties that names a local folder to seed from, falling back to the bundled resource. Add an optional "refresh" key that forces re-seeding. Existing configs must keep working unchanged.

Today the helper reads two keys from mock/temp/config.properties: dsName goes into _fileName and type is returned. newDataAccesser then opens a test-type temp file with that name. If the file exists and has a positive length, it is handed back as is. Otherwise a LocalTempFile updater is created and filled from the classpath resource "/mock/temp/" + _fileName. The only source of mock data is whatever was packaged with the build.

There is also a _dir field that nothing ever assigns. getFileFullPath joins _dir and _fileName by plain string concatenation. So getFile currently yields a path like "nullsales.qs". The comment on that method admits the join only works if _dir already ends with a separator. The field looks like the remains of an intent to point at a local folder, and finishing that intent is the natural way to let a developer swap in data without rebuilding.

I therefore want an optional "dir" key in config.properties. When it is present and non-blank, its trimmed value becomes _dir. When it is absent, _dir keeps whatever it had, which is null unless a caller set it. I apply the same rule to an optional "refresh" key, parsed with Boolean.parseBoolean and only applied when the key exists. Both keys are only read, and nothing about the temp file format or its naming changes.

Some callers build the helper through loadDefaultConfig, and others call setFileName repeatedly to derive ".qs", ".meta" and ".csv" names from dsName. Neither path mentions a directory. So a config without the new keys must behave exactly as now: type is still returned, _fileName is still set from dsName, and the reuse rule still applies. That is why the new keys only touch the fields when present, rather than resetting them to defaults on every load. A caller who sets the directory or the refresh flag in code before loading keeps that value unless the config overrides it. For those callers I add plain getDir/setDir and isRefresh/setRefresh accessors, next to the existing file name pair.

Path building moves from concatenation to the two-argument File constructor whenever a directory is set, and to the single-argument constructor when it is null or empty. I wrap _fileName in String.valueOf before building. A null name therefore still produces a File named "null" instead of throwing a NullPointerException, which keeps getFile as forgiving as it is today. The private getFileFullPath has no remaining purpose once getFile builds the File directly, so it goes away together with its now-false comment.

Seeding moves into a private openSeedStream method. The anonymous IWriteCall stays, and it calls that method instead of looking up the resource itself. The method first checks whether a directory is set and the file of the same name under it is a regular file. If so, it opens a FileInputStream on it. Otherwise it falls back to LocalFileAccessHelper.class.getResourceAsStream with the same absolute "/mock/temp/" prefix used now. This is equivalent to the old getClass() lookup from inside the anonymous class, because the leading slash makes the path absolute and both classes share a loader. The comment explaining the slash moves with the lookup into the method's doc.

I considered a different approach: point LocalTempFile or FileFactory directly at the directory, so the local file is used in place instead of copied. That would change where the temp storage lives, and other code probably relies on the TEST temp area. Copying from a chosen source into the same temp file keeps everything downstream untouched. The IWriteCall and the existing try/finally with CloseUtil already handle closing the stream, so the seed source is the only thing that needs to vary.

A missing source deserves a clear failure. Today, if the resource does not exist, getResourceAsStream returns null and that null goes straight into IOUtil.copy. It probably dies there with a NullPointerException that says nothing about which file was wanted. The new method throws a FileNotFoundException naming "/mock/temp/" plus the file name. It is thrown inside call, before the try block, so nothing is left open. The outer catch in newDataAccesser still prints it and still returns the updater, so a caller sees the same control flow as now, only with a readable trace.

Refresh changes only the reuse condition. The check becomes "not refresh, and exists, and length greater than zero". With refresh on, every newDataAccesser call skips reuse and falls through to the write. The second argument to write is already true on that path for an existing but empty file, so it is probably an overwrite flag, and an existing copy is replaced rather than appended to. The behaviour of an IOException during the existence check is unchanged: it is printed and falls through to re-seeding. Its comment only gains the "unless refresh is on" qualifier.

Take the config dsName=sales.qs with no dir and no refresh. Before, getFile returns a File for "nullsales.qs". The temp file is seeded from the bundled /mock/temp/sales.qs and then reused on later runs. After, getFile returns a File for "sales.qs", and seeding and reuse are identical. Now add dir=/data/mock and refresh=true. If _dir had been set to "/data/mock" under the old code, concatenation would have produced "/data/mocksales.qs". The new code produces "/data/mock/sales.qs". Every call to newDataAccesser copies that local file into the temp file, even when a non-empty copy already exists. If /data/mock has no sales.qs, the bundled resource is used instead.

A second case is a CSV source named orders whose "orders.meta" exists in the local folder but whose "orders.csv" exists nowhere. The meta file is seeded from disk. For the data file, the old code would pass null to IOUtil.copy. The new code raises FileNotFoundException for "/mock/temp/orders.csv", which is printed, and the caller still receives the updater, as it does today.

Besides the code, the file header and the loadDefaultConfig doc need rewording so they mention the two optional keys and the local-first seeding order. The imports gain FileInputStream and FileNotFoundException. Tests should pin these points down. A config without dir or refresh leaves getFile equal to new File(dsName) and still reuses a non-empty temp file. A blank dir value leaves _dir untouched. A dir without a trailing separator still joins correctly. A local file wins over a bundled one of the same name. Refresh=true overwrites a stale non-empty temp file. A missing source in both places yields the named FileNotFoundException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Resolves a mock data file's name and type from the classpath resource
- * mock/temp/config.properties, then opens a test-type temp file of that name. If the temp file is
- * missing or empty, it is first filled from the bundled resource of the same name.
+ * Resolves a mock data file's name and type, plus an optional source directory and refresh flag,
+ * from the classpath resource mock/temp/config.properties, then opens a test-type temp file of
+ * that name. If the temp file is missing or empty, or refresh is on, it is first filled from the
+ * file of the same name in the source directory when that file exists, otherwise from the bundled
+ * resource of the same name.
  * loadDefaultConfig (or setFileName) must run before newDataAccesser, because both that method and
  * getFile build their paths from _fileName.
  */
@@ -16,6 +18,8 @@
 import com.kingdee.abi.util.IOUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,10 +31,15 @@
 
 	private String _fileName;
 
+	private boolean _refresh;
+
 	
 	/**
 	 * Sets _fileName from the "dsName" key and returns the "type" value; either is null when its
-	 * key is absent. A missing resource throws a RuntimeException that the IOException handler
+	 * key is absent. The optional "dir" key sets the local source directory when it is not blank,
+	 * and the optional "refresh" key sets whether existing temp files are re-seeded; both leave
+	 * the current value alone when absent. A missing resource throws a RuntimeException that the
+	 * IOException handler
 	 * does not catch, so it reaches the caller unchanged.
 	 */
 	public String loadDefaultConfig() {
@@ -48,6 +57,14 @@
 			throw new RuntimeException("加载配置文件失败", ex);
 		}
 		this._fileName = prop.getProperty("dsName");
+		String dir = prop.getProperty("dir");
+		if (dir != null && !dir.trim().isEmpty()) {
+			this._dir = dir.trim();
+		}
+		String refresh = prop.getProperty("refresh");
+		if (refresh != null) {
+			this._refresh = Boolean.parseBoolean(refresh.trim());
+		}
 		String type = prop.getProperty("type");
 		return type;
 	}
@@ -61,24 +78,36 @@
 		this._fileName = fileName;
 	}
 
-	private String getFileFullPath() {
-		// Plain concatenation with no separator, so _dir must already end with one for the path to
-		// be valid.
-		return _dir + _fileName;
+	public String getDir() {
+		return _dir;
+	}
+
+	public void setDir(String dir) {
+		this._dir = dir;
+	}
+
+	public boolean isRefresh() {
+		return _refresh;
+	}
+
+	public void setRefresh(boolean refresh) {
+		this._refresh = refresh;
 	}
 
 	public File getFile() {
-		String filePath = getFileFullPath();
-		File file = new File(filePath);
-		return file;
+		String fileName = String.valueOf(_fileName);
+		if (_dir == null || _dir.isEmpty()) {
+			return new File(fileName);
+		}
+		return new File(_dir, fileName);
 	}
 
 	public IFileVisitor newDataAccesser() {
 		IFileVisitor fileVisitor = FileFactory.newFileVisitor(TempFileType.TEST, _fileName);
 		try {
-			// An existing non-empty file is reused as is; an IOException from this check is
-			// printed and falls through to re-seeding.
-			if (fileVisitor.exists() && fileVisitor.getLength() > 0) {
+			// An existing non-empty file is reused as is unless refresh is on; an IOException from
+			// this check is printed and falls through to re-seeding.
+			if (!_refresh && fileVisitor.exists() && fileVisitor.getLength() > 0) {
 				return fileVisitor;
 			}
 
@@ -93,9 +122,7 @@
 			qingFile.write(new IWriteCall() {
 				@Override
 				public void call(OutputStream outputStream) throws IOException {
-					// The leading slash makes the lookup absolute on the classpath, matching the
-					// folder that holds config.properties.
-					InputStream inputStream = getClass().getResourceAsStream("/mock/temp/" + _fileName); 
+					InputStream inputStream = openSeedStream();
 					try{
 						IOUtil.copy(inputStream, outputStream);
 					}finally{
@@ -110,4 +137,24 @@
 		return qingFile;
 	}
 
+	/**
+	 * Opens the data used to seed the temp file: the file of the same name under _dir when a
+	 * directory is set and that file exists, otherwise the bundled classpath resource. The leading
+	 * slash makes the resource lookup absolute on the classpath, matching the folder that holds
+	 * config.properties.
+	 */
+	private InputStream openSeedStream() throws IOException {
+		if (_dir != null && !_dir.isEmpty()) {
+			File localFile = getFile();
+			if (localFile.isFile()) {
+				return new FileInputStream(localFile);
+			}
+		}
+		InputStream inputStream = LocalFileAccessHelper.class.getResourceAsStream("/mock/temp/" + _fileName);
+		if (inputStream == null) {
+			throw new FileNotFoundException("找不到模拟数据文件: /mock/temp/" + _fileName);
+		}
+		return inputStream;
+	}
+
 }
